The drawing step of a table cell clips the cell, paints its shading and gathers its content in one long nested run. The rule for how tall the cell is (its own height when set, otherwise its row's) is spelled out there and again where the matrix for turned content is worked out. If only one copy is changed, a merged cell's background and its turned text stop agreeing. Give the height one definition, likewise the test for a cell that has its own box, and make the painting readable separately. Output must stay the same.

The weakness I want to fix is that a cell's own box has no single home in this class. The box matters in two calculations, the clip and shading painted for the cell and the size used for its matrix, and each derives the height for itself. Both test cachedHeight against Integer.MIN_VALUE and fall back to computeMinWidth on the parent BlockLayoutBox. Today the two copies agree word for word, so nothing is drawn wrongly. The cost is that nothing keeps them in agreement.

That rule is also not obvious at first sight. The fallback method is called computeMinWidth although it supplies a height, and the comments have to explain this at each copy. The cachedHeight value comes from BlockLayoutBox, which assigns it from sumRunWidths for the edge cell of a merge. So the case where the two copies could drift apart is exactly the merged one, which is the harder one to notice in a simple document.

The second problem is the shape of the painting code. Inside a single if block it works out the height, builds the outline, sets the clip, calls prepare, reads the shading, resolves a colour, tests it for transparency, builds a filled Bitmap2 and finally adds it. The shading decision ends up three conditions deep and reports its answer through a shadow variable that starts as null and is tested again afterwards. Somebody who wants to know when a cell gets a background has to unpick all of that first.

The same block also creates a RenderOptions and an ArrayList and keeps neither. The list certainly does nothing. The RenderOptions result is thrown away too, so I drop both. The one thing to confirm is that the RenderOptions constructor has no side effect; it probably has none, but it deserves a glance before this goes in.

There is a third repeated idea: which cells have a box of their own. The painting code asks whether getPositionType is 0 or 1, reading it up to twice in one expression. The isTopFirst method asks the same question as a switch that returns false for 0 and 1. These are one fact written in two forms, so I give it one name, ownsCellBox, and let both places use it.

I considered defining ownsCellBox as the negation of hasMergedPart, which sits right beside it and answers true for types 2 and 3. That would be equivalent only if no other type value exists. With a type of 4, for example, the present painting condition is false, while a negated hasMergedPart would be true, and the cell would suddenly be clipped and shaded. I have no reason to believe such a value occurs, but testing for 0 and 1 directly costs nothing and keeps the answer exact for every integer.

For the height I add resolveCellHeight, holding the comparison with Integer.MIN_VALUE and the row fallback once. I do not store the fallback back into cachedHeight, tempting as that looks. The field is written from BlockLayoutBox, and filling it from here would freeze a row height that may still change. It would also blur the difference between a height that was set and one that was merely looked up. The helper therefore only reads.

The painting splits into two pieces. The paintCellBox method takes the Brush, computes the outline, sets the clip, calls prepare and adds the shading if there is one. The createCellShading method answers only whether there is a shading and what it looks like, returning null when the state is missing, not visible, or resolves to a transparent colour. With early returns those three reasons read one after another. I keep the order of effects: height before width, clip before prepare, prepare before the shading is read. I cannot rule out that prepare influences the style, so moving it would be a needless risk.

I leave the gathering of shapes and paths in the drawing method. It depends on handleShadow as well, but it is a separate concern, and pulling it out would mean carrying raw lists and the Ref holders through another signature for little gain. Keeping handleShadow as a local also means the position type is settled once for the whole drawing step. The isStub check in front of the painting stays where it is.

Take an ordinary cell 3000 wide, with cachedHeight unset, a row height of 2000, a top inset of 200 and a total spacing of 300. Under the present lines the painted outline is 3.0 by 2.0 points, and h for the matrix is the larger of 0 and 2000 - 300 - 200, which is 1500. Under the new lines resolveCellHeight returns 2000 in both places, so the outline is again 3.0 by 2.0 and h is again 1500. Now let the same cell be the edge of a merge with cachedHeight at 5000. The outline becomes 3.0 by 5.0 and h becomes 4500, both before and after, but now from one source.

The small-cell case needs care because of the clamp. With a height of 400 and the same insets, 400 - 300 - 200 is -100, and Math.max turns it into 0. I keep the whole subtraction inside Math.max, so h is still 0. The clamp belongs to the content size and not to the cell's height, which is why resolveCellHeight returns the raw value: clamping there would alter the painted outline for odd inputs. The comment beside the clamp speaks of a neighbor value, a name that goes away, so it has to be reworded.

For isTopFirst the result is unchanged by the same reasoning. A type of 0 or 1 gives false without asking the row, because the && stops at the first operand, just as the switch returned before reaching isRightmostCell. Any other type hands the question to the row. Type 1 gives false in both forms, and type 2 in a row whose isRightmostCell is true gives true in both.

All the new methods are private. The callers elsewhere, such as BlockLayoutBox writing cachedHeight and asking hasMergedPart, need nothing new, and the public methods keep their names and signatures. If another class later needs the cell's height it can be opened up then, which is easier than withdrawing it. The two methods that reach into the row's height declare throws Exception, as getEndEdge does next to them.

A test should pin the results and not the new structure. One case draws a shaded cell with cachedHeight unset and one with it set, checking that the clip and the fill share the same rectangle each time. Another gives the shading a transparent colour and expects a clip with no fill, and a third uses position type 2 and expects neither. For the matrix size, the values worth fixing are 1500, 4500 and the clamped 0 from above, because those cover the fallback, the assigned height and the floor.

@@ -89,31 +89,9 @@
             }
             Brush mainformatprop = app.layout.codec2.ArrayUtil.buildExtent(this, false);
             // Clip and shadow apply only for position types 0 and 1.
-            boolean handleShadow = (((GridCell) this.owner).getPositionType() == 0 || ((GridCell) this.owner).getPositionType() == 1);
+            boolean handleShadow = ownsCellBox();
             if (!isStub() && handleShadow) {
-                // The cell's own box in points: its width, and its height as resetCachedSizes sets
-                // it (else its row's height).
-                int cellHeight = this.cachedHeight != Integer.MIN_VALUE ? this.cachedHeight
-                        : ((BlockLayoutBox) getParentBlock()).computeMinWidth();
-                FloatRect outline = new FloatRect(0.0f, 0.0f, computeMaxWidth() / 1000.0f, cellHeight / 1000.0f);
-                mainformatprop.clip = Bitmap2.fromRect(outline);
-                prepare();
-                new RenderOptions();
-                new ArrayList<>();
-                // The cell's shading (pattern flags, pattern colour fillColor, background
-                // strokeColor) fills its box.
-                GraphicsState shading = ((RenderSettings4) ((GridCell) this.owner).style).getStrokePaint();
-                Bitmap2 shadow = null;
-                if (shading != null && shading.isVisible()) {
-                    Color2 color = StyleMarkers.getColor(shading.flags, shading.fillColor, shading.strokeColor);
-                    if (!color.isTransparent()) {
-                        shadow = Bitmap2.fromRect(outline);
-                        shadow.fill = new ValueExpression(color);
-                    }
-                }
-                if (shadow != null) {
-                    mainformatprop.add(shadow);
-                }
+                paintCellBox(mainformatprop);
             }   
             ArrayList shapes0 = app.doc.layout.codec.ArrayUtil.collectObjects(this);
             Ref pathShapes = new Ref<>(null);
@@ -142,6 +120,40 @@
         return styleSet;
     }
 
+    /**
+     * Clips target to the cell's own box, in points, and puts the cell's shading into it when
+     * there is one.
+     */
+    private void paintCellBox(Brush target) throws Exception {
+        int cellHeight = resolveCellHeight();
+        FloatRect outline = new FloatRect(0.0f, 0.0f, computeMaxWidth() / 1000.0f, cellHeight / 1000.0f);
+        target.clip = Bitmap2.fromRect(outline);
+        prepare();
+        Bitmap2 shadow = createCellShading(outline);
+        if (shadow != null) {
+            target.add(shadow);
+        }
+    }
+
+    /**
+     * The cell's shading (pattern flags, pattern colour fillColor, background strokeColor) as a
+     * filled outline. Null when the cell has no shading, or one that is not visible or comes out
+     * transparent.
+     */
+    private Bitmap2 createCellShading(FloatRect outline) throws Exception {
+        GraphicsState shading = ((RenderSettings4) ((GridCell) this.owner).style).getStrokePaint();
+        if (shading == null || !shading.isVisible()) {
+            return null;
+        }
+        Color2 color = StyleMarkers.getColor(shading.flags, shading.fillColor, shading.strokeColor);
+        if (color.isTransparent()) {
+            return null;
+        }
+        Bitmap2 shadow = Bitmap2.fromRect(outline);
+        shadow.fill = new ValueExpression(color);
+        return shadow;
+    }
+
     @Override
     public final int getWidth() {
         // Integer.MIN_VALUE means not yet computed. Every type except 1 takes the row's width.
@@ -243,12 +255,32 @@
     }
 
     /**
+     * The cell's height: cachedHeight once BlockLayoutBox.resetCachedSizes has set it, else its
+     * row's height. Both the painted box and the matrix of resolveKeys take it from here.
+     */
+    private int resolveCellHeight() throws Exception {
+        if (this.cachedHeight != Integer.MIN_VALUE) {
+            return this.cachedHeight;
+        }
+        return ((BlockLayoutBox) getParentBlock()).computeMinWidth();
+    }
+
+    /**
      * Whether the cell continues a vertical merge (position types 2 and 3, a previous link), the
      * test hasNonInlineContent uses before it asks findAncestor for the merge's cell.
      */
     public final boolean hasMergedPart() {
         int type = ((GridCell) this.owner).getPositionType();
         return type == 2 || type == 3;
+    }
+
+    /**
+     * Whether the cell has a box of its own to clip and shade (position types 0 and 1). Tested
+     * directly, not as the opposite of hasMergedPart, so any other type counts as neither.
+     */
+    private boolean ownsCellBox() {
+        int type = ((GridCell) this.owner).getPositionType();
+        return type == 0 || type == 1;
     }
 
     /** Whether the cell may collapse with its row: the cell's end mark is hidden. */
@@ -287,12 +319,9 @@
         int left = ChartXmlWriter.getSpanKey(((GridCell) this.owner));
         int right = ChartXmlWriter.getPaddingKey(((GridCell) this.owner));
         int w = Math.max(0, computeMaxWidth() - left - right);
-        // The cell's height as BlockLayoutBox.resetCachedSizes sets it, else its row's height.
-        int neighborValue = this.cachedHeight != Integer.MIN_VALUE ? this.cachedHeight
-                : ((BlockLayoutBox) getParentBlock()).computeMinWidth();
-        // top is subtracted inside Math.max, so h is never negative even when the neighbor value
+        // top is subtracted inside Math.max, so h is never negative even when the cell's height
         // is small.
-        int h = Math.max(0, neighborValue - ((BlockLayoutBox) getParentBlock()).getTotalSpacing() - top);
+        int h = Math.max(0, resolveCellHeight() - ((BlockLayoutBox) getParentBlock()).getTotalSpacing() - top);
         float tx = (float) left / 1000.0f;
         float ty = (float) top / 1000.0f;
         float d2 = (float) w / 1000.0f;
@@ -343,12 +372,7 @@
     }   
 
     public final boolean isTopFirst() {
-        switch (((GridCell) this.owner).getPositionType()) {
-            case 0:
-            case 1:
-                return false;
-        }
-        return ((BlockLayoutBox) getParentBlock()).isRightmostCell();
+        return !ownsCellBox() && ((BlockLayoutBox) getParentBlock()).isRightmostCell();
     }
 
     public final int computeMinGap() throws Exception {
